The integer setting widget only copes with a presentation name that contains exactly one colon and has text after it. A name with no colon, or with nothing after the colon, stops the widget from being built. A second colon either trips an assertion or silently cuts off the rest of the explanation. Please make it accept such names: everything after the first colon belongs to the explanation, including a colon at the very end, and a setting without an explanation shows just its title and spinner, with no empty label. Ordinary "title: explanation" names must look as they do now, and an empty title remains a programming error.

The constructor takes the descriptor's presentation name, calls split(":") on it and asserts that exactly two parts come back. The first part becomes the group title and the second the explanation, which is trimmed when the label text is set. The comment above the split says the name must contain exactly one colon, so the restriction is known, but it is a restriction on display text. A colon is ordinary punctuation in an explanation, and a short setting may well need no explanation at all.

What happens on other names depends on whether assertions are enabled. Take "Limit: Range 1:10". The split gives "Limit", " Range 1" and "10". With assertions on, construction fails with "Expected 2:" followed by the name. With assertions off, the title is "Limit", the label reads "Range 1", and the tail is dropped without any sign. That second outcome is the worse one, because the user reads a wrong explanation and nobody learns about it.

Names with too few parts fail either way. For "Limit" the array has one element, so with assertions off strings[1] throws an ArrayIndexOutOfBoundsException. "Limit:" ends the same way, because split discards trailing empty strings. In both cases a purely cosmetic gap in the text prevents the widget from being constructed, and probably takes the page that contains it down as well. Several settings pages and the parser daemon preferences page build this widget from descriptors, so a reworded descriptor is enough to trigger it.

I want the first colon alone to be the separator. Calling split with a limit of 2 would cover the extra colon, but a name without a colon would still yield one element and need its own branch. Using indexOf makes both cases explicit, and a small private static method that always returns a title and an explanation keeps the constructor free of index handling. Under it, "Limit: Range 1:10" gives "Limit" and "Range 1:10", while "Limit" gives "Limit" and an empty explanation.

The alternative of keeping the assertion and insisting that descriptors be worded correctly does not appeal to me. It protects nothing in a run without assertions, and the widget has a sensible way to show every one of these names. The title is different: a group with no caption leaves the user with a bare number field, so I keep the assertion that the title is not empty. A name such as ":Range" therefore still fails when assertions are enabled, as it does today.

Once the explanation can be empty, the label has to follow. An empty Label would still occupy a row in the group and grab vertical space, so I create it only when there is text. The spinner is created in the same group directly afterwards and does not refer to the label, so it needs no adjustment. Trimming moves into the splitting step, which means an explanation made only of blanks counts as missing. Today "Limit: " passes all three assertions on the name and its parts and produces a blank label; afterwards that label is gone.

One further visible difference deserves a mention. For "Limit: Range:" the present split drops the empty last part, so the label reads "Range"; with the first-colon rule it reads "Range:". I consider that correct, since the colon was written as part of the text. For the ordinary form nothing changes: "Threshold: Maximum count" still gives the title "Threshold" and the label "Maximum count", and the title is still passed on untrimmed. The class comment describes a split on ':', so it has to state the first-colon rule and the missing label.

A test should construct the widget on a shell and look at the group's text and children. Worth pinning down are the ordinary name, the name with a second colon keeping its full explanation, and the three forms without an explanation: no colon, nothing after the colon, and only blanks after it. Those three should leave the spinner as the group's only child. With assertions enabled, a name that starts with a colon should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * A composite that edits one integer analyzer setting: a titled group, a wrapping explanation
  * label and a spinner limited to the descriptor's minimum and maximum. The descriptor's
- * presentation name is split on ':' into the group title and the explanation. Spinner selection
- * events are passed to the listener together with the new value. getValue, setValue and setEnabled
- * all act directly on the spinner.
+ * presentation name is split at its first ':' into the group title and the explanation. If there is
+ * no explanation, the label is left out. Spinner selection events are passed to the listener
+ * together with the new value. getValue, setValue and setEnabled all act directly on the spinner.
  */
 package com.landavex.sonargraph.ui.standalone.settings;
 
@@ -47,17 +47,14 @@
         m_property = property;
         m_listener = listener;
 
-        // The presentation name must contain exactly one colon. Example: "Threshold: Maximum
-        // count" gives title "Threshold" and explanation " Maximum count", which is trimmed later.
-        // A second colon produces three parts and fails the assertion when assertions are enabled.
-        final String[] strings = property.getPresentationName().split(":");
-        assert strings.length == 2 : "Expected 2:" + property.getPresentationName();
+        // Example: "Threshold: Maximum count" gives title "Threshold" and explanation "Maximum
+        // count". Further colons belong to the explanation, which may also be empty.
+        final String[] strings = splitPresentationName(property.getPresentationName());
 
         final String propertyTitle = strings[0];
         assert propertyTitle != null && propertyTitle.length() > 0 : "'propertyTitle' of method 'IntegerConfigurationEntryWidget' must not be empty";
 
         final String propertyExplanation = strings[1];
-        assert propertyExplanation != null && propertyExplanation.length() > 0 : "'propertyExplanation' of method 'IntegerConfigurationEntryWidget' must not be empty";
 
         setLayout(SwtUtility.createSingleRootWidgetGridLayoutWithoutMargin());
         final Group group = new Group(this, SWT.SHADOW_ETCHED_IN);
@@ -68,9 +65,13 @@
         group.setLayoutData(gridData);
         group.setText(propertyTitle);
         group.setLayout(SwtUtility.createSingleRootWidgetGridLayoutWithoutMargin());
-        final Label label = new Label(group, SWT.WRAP);
-        label.setText(propertyExplanation.trim());
-        label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        if (propertyExplanation.length() > 0)
+        {
+            // An empty label would still take up a row above the spinner.
+            final Label label = new Label(group, SWT.WRAP);
+            label.setText(propertyExplanation);
+            label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        }
 
         m_spinner = new Spinner(group, SWT.BORDER);
         m_spinner.setBackground(UiResourceManager.getInstance().getBackgroundColor());
@@ -99,6 +100,24 @@
         });
     }
 
+    /**
+     * Splits a presentation name at its first colon. The result always has two elements: the title
+     * and the trimmed explanation. The explanation is empty if the name has no colon or only blanks
+     * after it.
+     */
+    private static String[] splitPresentationName(final String presentationName)
+    {
+        final int separatorIndex = presentationName.indexOf(':');
+        if (separatorIndex < 0)
+        {
+            return new String[] { presentationName, "" };
+        }
+
+        final String title = presentationName.substring(0, separatorIndex);
+        final String explanation = presentationName.substring(separatorIndex + 1).trim();
+        return new String[] { title, explanation };
+    }
+
     public int getValue()
     {
         return m_spinner.getSelection();
